The course-watch form takes whatever is typed and starts the background watch with it. An empty department, grade or class field, or one holding stray spaces or symbols, still starts the service, which then polls for a target that cannot exist while the app says it is watching. The form also comes up blank every time, so the target has to be typed again after each restart. Starting a watch should refuse an incomplete or malformed target, say which field is wrong and leave the form as typed. Surrounding spaces should be ignored. The last target actually started should fill a blank form the next time it opens.

Today the Start branch of ButtonListener does only a little checking. If no watch is running, it toasts that the background watch has begun. It sets school_type to "0" or "1" from the radio group, upper-cases the department text and writes it back, takes the grade text as it is, and left-pads the class id with zeros to three characters. Then it calls startService and sets IsServiceWork. None of these values is checked, and the only fallback is the zero padding. An empty class id even comes out as "000" and looks valid.

The watch service builds its request from MainActivity.school_type, dept_no and syear, and searches the reply for a keyword that ends in MainActivity.classid. So a blank or malformed field does not fail loudly. The service polls every five seconds for a row that never matches, and IsServiceWork stays true, so Start is ignored until the watch is stopped. The user gets the success toast and no sign that anything is wrong.

Take an example. The department is " a9 ", the grade is empty and the class id is "7". Today dept_no becomes " A9 " with the spaces kept and is written back that way, syear is "", and classid is "007". The service starts, and the toast says the watch is running. With the new lines the values are first trimmed and checked. The department passes as "A9", but the empty grade fails. The toast reads "請輸入年級。", focus moves to the grade field, nothing is written to the static fields, no service starts, and IsServiceWork stays false.

A well-formed target behaves as before. Take the first radio button, "a9", "2" and "7". Both old and new code produce school_type "0", dept_no "A9", syear "2" and classid "007". The department and class id fields show the upper-cased and padded values as they do now. The only addition is that the target is saved once it passes the checks.

For the rules I keep to what the code already implies and no more. The department is upper-cased, so after that step I accept only A–Z and digits. The grade goes into a form post as syear, so it must be digits only. The class id is padded with "0", which suggests numbers, but I am not certain every section id is numeric, so I accept letters or digits and still pad to three. I do not cap the class id length, because the current code passes longer ids through unchanged and a cap could turn away a target that works today. An empty field gets a "please enter" message. A non-empty field with bad characters gets a message saying what it may contain. I check fields in form order and stop at the first failure, so the user fixes one thing at a time and focus lands on that field.

Trimming comes before the check. Soft keyboards often add a trailing space, and a trailing space in dept_no would silently break the post. The grade is now written back too, so the form shows exactly what is being watched, the same way the department and class id already are.

A rejected target must leave every static watch field untouched. So I read all three texts into locals first and assign school_type, dept_no, syear and classid only after the checks pass. I leave the switch with break from inside the if. Keeping the assignments after the checks keeps the existing rule that the static fields are filled before startService. It also means a half-written target never reaches a service that might already be reading the old values.

For remembering the target I use a separate preference file, "Watch", and not the "Data" file the account code uses. The comment in onCreate says ReadAccount may wipe outdated stored data, and the "Server" key is read from "Data" as well. I do not know how that wipe decides what is outdated. Putting unrelated keys into that file could interfere with it, or get erased by it, or by CleanAccountData after a failed login. A file of its own avoids all of that, and no existing stored format changes. The name sits in a private constant beside the watch target fields.

I save only after the checks pass, just before startService, and I write all four values together. So the saved copy is always a target that was actually started, never a half-typed one. I use apply rather than commit, because this runs on the UI thread and nothing reads the file back right away.

Refilling happens when the user picks the watch entry from the menu, before the form is shown. I fill only when the department, grade and class id fields are all empty. If the user has typed something, returned to the menu and opened the form again, their text wins. This also matters on a recreated activity. The EditText contents are probably restored by the framework before any menu click, and overwriting them with the saved copy would be wrong. If nothing has been saved yet, the dept_no key is absent and the form stays blank as it is today.

The radio group is the awkward part. The Start branch only knows R.id.radioButton_ID0 and treats anything else as "1", so I mirror that. A saved "0" checks radioButton_ID0. A saved "1" checks the first RadioButton child of the group whose id is not radioButton_ID0. This needs the RadioButton import, and SharedPreferences needs its import too. Walking the children is safer than guessing a second id that may not exist.

Other paths stay as they are. Stop and the Re_Login entry, which calls ButtonListener with the Stop button, are not touched. The Return branch, the menu building and the login state machine are unchanged. The static fields the service reads keep their names and types and still hold the same values for any target that passes. The only difference a caller sees is that Start can now decline and leave IsServiceWork false.

A test should pin these cases down, probably through the existing Robolectric host that resets the static state. With all fields empty, clicking Start must leave IsServiceWork false and dept_no unchanged. With " a9 ", "2" and "7", Start must set dept_no to "A9", syear to "2" and classid to "007", and show those values in the form. A grade of "2a" must be rejected with focus on the grade field. After a successful start, opening the watch entry on a new activity with a blank form should show the saved values and the right radio button. A form that already has text must not be overwritten.

One edge case I accept: a previously saved target whose values would now fail the checks cannot exist, because nothing was saved before this change and everything saved afterwards has passed. So refilling never offers a target that Start would reject.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -71,12 +73,18 @@
     private static String[] ArrayFeatureName;
     private static String[] ArrayFeatureUrl;
     /**
-     * Watch target, read from the form just before WatchService starts.
+     * Watch target, read from the form and checked just before WatchService starts. A started
+     * target is also kept in the WatchPrefs preferences so a blank form can be refilled later.
      */
     public static String school_type;
     public static String dept_no;
     public static String syear;
     public static String classid;
+    /**
+     * Preference file holding the last started watch target. It is kept apart from "Data" so the
+     * account handling never reads or wipes it.
+     */
+    private static final String WatchPrefs = "Watch";
     ListView featureList;
     RelativeLayout layout;
     WebView webView;
@@ -281,6 +289,8 @@
                 // neither label, so clicking one does nothing.
                 if (ArrayFeatureUrl[position].length() == 0) {
                     if (ArrayFeatureName[position].equals(WatchClass)) {
+                        // Offers the last started target when the form is still blank.
+                        FillWatchForm();
                         featureList.setVisibility(View.INVISIBLE);
                         Button ReturnButton = findViewById(R.id.button_Return);
                         ReturnButton.setVisibility(View.VISIBLE);
@@ -363,32 +373,100 @@
             case R.id.button_Start:
                 // Ignored while a watch is already running.
                 if (!IsServiceWork) {
+                    RadioGroup Group = findViewById(R.id.Group);
+                    EditText DeptText = findViewById(R.id.editText_dept);
+                    EditText SyearText = findViewById(R.id.editText_syear);
+                    EditText ClassText = findViewById(R.id.editText_classid);
+                    // Surrounding spaces are dropped and the department code is upper-cased
+                    // before checking.
+                    String NewDept = DeptText.getText().toString().trim().toUpperCase();
+                    String NewSyear = SyearText.getText().toString().trim();
+                    String NewClass = ClassText.getText().toString().trim();
+                    // A rejected target starts nothing, leaves the static fields as they were
+                    // and focuses the first bad field.
+                    EditText BadField = null;
+                    String Error_Msg = null;
+                    if (!NewDept.matches("[A-Z0-9]+")) {
+                        BadField = DeptText;
+                        Error_Msg = NewDept.length() == 0 ? "請輸入系所代碼。" : "系所代碼只能包含英文字母與數字。";
+                    } else if (!NewSyear.matches("[0-9]+")) {
+                        BadField = SyearText;
+                        Error_Msg = NewSyear.length() == 0 ? "請輸入年級。" : "年級只能包含數字。";
+                    } else if (!NewClass.matches("[A-Za-z0-9]+")) {
+                        BadField = ClassText;
+                        Error_Msg = NewClass.length() == 0 ? "請輸入課程序號。" : "課程序號只能包含英文字母與數字。";
+                    }
+                    if (BadField != null) {
+                        ToastMsg(Error_Msg);
+                        BadField.requestFocus();
+                        break;
+                    }
+
                     Intent intent = new Intent(this, WatchService.class);
                     ToastMsg("已經在背景服務監視課程餘額中，每五秒監視一次。");
 
-                    RadioGroup Group = findViewById(R.id.Group);
                     if (Group.getCheckedRadioButtonId() == R.id.radioButton_ID0)
                         school_type = "0";
                     else
                         school_type = "1";
-                    EditText text = findViewById(R.id.editText_dept);
-                    // The department code is upper-cased and written back to the field.
-                    dept_no = text.getText().toString().toUpperCase();
-                    text.setText(dept_no);
-                    text = findViewById(R.id.editText_syear);
-                    syear = text.getText().toString();
-                    text = findViewById(R.id.editText_classid);
+                    // The cleaned department code and grade are written back to their fields.
+                    dept_no = NewDept;
+                    DeptText.setText(dept_no);
+                    syear = NewSyear;
+                    SyearText.setText(syear);
                     // The class id is left-padded with zeros to three characters (7 becomes 007)
                     // and shown padded.
-                    classid = text.getText().toString();
+                    classid = NewClass;
                     while (classid.length() < 3) classid = "0" + classid;
-                    text.setText(classid);
-
-                    // The static fields are filled before startService.
+                    ClassText.setText(classid);
+
+                    // The static fields are filled and saved before startService.
+                    SaveWatchTarget();
                     startService(intent);
                     IsServiceWork = true;
                 }
                 break;
+        }
+    }
+
+    void SaveWatchTarget() {
+        // Stores the target that is about to be watched, so FillWatchForm can offer it again
+        // after the app has been closed.
+        SharedPreferences.Editor Editor = getSharedPreferences(WatchPrefs, MODE_PRIVATE).edit();
+        Editor.putString("school_type", school_type);
+        Editor.putString("dept_no", dept_no);
+        Editor.putString("syear", syear);
+        Editor.putString("classid", classid);
+        Editor.apply();
+    }
+
+    void FillWatchForm() {
+        EditText DeptText = findViewById(R.id.editText_dept);
+        EditText SyearText = findViewById(R.id.editText_syear);
+        EditText ClassText = findViewById(R.id.editText_classid);
+        // Anything already typed into the form wins over the saved target.
+        if (DeptText.length() > 0 || SyearText.length() > 0 || ClassText.length() > 0)
+            return;
+        SharedPreferences Saved = getSharedPreferences(WatchPrefs, MODE_PRIVATE);
+        String SavedDept = Saved.getString("dept_no", null);
+        if (SavedDept == null)
+            return;
+        DeptText.setText(SavedDept);
+        SyearText.setText(Saved.getString("syear", ""));
+        ClassText.setText(Saved.getString("classid", ""));
+        RadioGroup Group = findViewById(R.id.Group);
+        if ("0".equals(Saved.getString("school_type", "0")))
+            Group.check(R.id.radioButton_ID0);
+        else {
+            // The Start button reads any button other than radioButton_ID0 as "1", so "1"
+            // checks the first such button.
+            for (int i = 0; i < Group.getChildCount(); i++) {
+                View Child = Group.getChildAt(i);
+                if (Child instanceof RadioButton && Child.getId() != R.id.radioButton_ID0) {
+                    Group.check(Child.getId());
+                    break;
+                }
+            }
         }
     }
 
